On the screen that lists existing group chats containing the invited contacts, the list can belong to the wrong set of contacts. The lookup runs again when the user returns from another activity. If an earlier lookup is still pending, its late answer replaces the newer one, or sends the user on to group creation although the current contacts may have a match. Rows found for the previous contacts also stay up while the new lookup runs. Only groups found for the current contacts should be shown or acted on, so nobody opens the wrong chat.

The matching-group lookup is asynchronous and can be started more than once in the life of this screen. `onActivityResult` calls `setupIntent`, which re-reads the contacts and runs the query again. Each response callback then takes whatever it receives, clears `groups`, fills it with that data and sets the visibility of the tip and the list. Nothing in the callback asks whether its answer still belongs to the contacts that are current by then.

That produces two faults. The first is ordering: with two lookups in flight, the one that answers last wins, even if it was asked first. I take it that `IMRequest` gives no ordering promise, since it probably waits on a server reply. The second is the waiting time: when the contacts have changed, the old rows stay up until the new answer arrives, and a tap on one of them probably opens a group that lacks a newly invited person.

Take contacts [7] first and [7, 9] after returning from another activity. Suppose [7] matches session 100 and [7, 9] matches session 200. If the answers arrive as 200 and then 100, the present callback ends with only 100 in `groups`, although the invitation now covers both people. With the new check, the answer for [7] finds that `requestedIds` is a different list, returns early, and 200 stays. The same holds if the [7] answer comes first: it is skipped, and 200 is the only result ever shown.

The empty case is worse. If [7] has no match and answers while [7, 9] is still pending, the present code hides the list and moves to fragment 2, as the comment beside `data` says, without waiting for the lookup that matters. Under the new lines the early return comes before `data` is even created, so a superseded answer can neither hide rows nor switch the screen. The latest answer keeps its present meaning, including that a failed call or a null body counts as no match.

To recognise the latest lookup I keep its id list in a field and compare by reference. A counter would work too, but I also need the ids themselves to tell whether the contacts changed, so one field serves both questions. Comparing by reference for staleness is deliberate: two lookups for [7] are equal in content, and only the later one should decide. This relies on every lookup getting a list of its own, which I state in the field's comment because a reused list would quietly defeat it.

For the waiting time I compare by content instead. When the ids differ from those of the previous lookup, the rows are taken down at once; when they are the same, they stay, because they still answer the same question and blanking them would only make the screen flicker. A different order of the same ids counts as a change, which costs a brief empty list and nothing more. The first lookup probably runs before the adapter exists, so taking the rows down depends on `groupAdapter` being set.

Taking rows down and showing new ones need the same sequence: swap the contents of `groups` in place, announce the old rows as gone and the new ones as inserted, then set both visibilities. I move that into `showGroups` so the two callers cannot drift apart. It must not contain the move to fragment 2, since an empty list during the wait does not mean that no group was found. Only a current answer may draw that conclusion, so it stays with the callback.

Tests should hold back two responses and release them in both orders, checking that `groups` ends up with the second lookup's result each time. Another should release an empty first answer while the second is pending and check that no fragment switch happens. A third should go from [7] to [7, 9] with rows on screen and expect them gone before any answer, then repeat with [7] unchanged and expect them to stay.

@@ -67,6 +67,13 @@
      * call.
      */
     private final List<UCMContactAccount> accounts = new ArrayList<>();
+
+    /**
+     * Ids sent with the latest matching-group query, null before the first one. setupIntent builds
+     * a new list for every query, so comparing references tells the latest query from older ones
+     * even when both ask for the same ids.
+     */
+    private ArrayList<Long> requestedIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,7 +218,28 @@
         }
     }
 
+    /**
+     * Replaces the rows in place. The old rows are announced as removed once the backing list is
+     * replaced, then the new rows are announced as inserted; an empty list hides the tip too.
+     */
+    private void showGroups(List<IMSession> data) {
+        int oldCount = groupAdapter.getItemCount();
+        groups.clear();
+        groups.addAll(data);
+        groupAdapter.notifyItemRangeRemoved(0, oldCount);
+        groupAdapter.notifyItemRangeInserted(0, groupAdapter.getItemCount());
+        int visibility = groups.isEmpty() ? View.GONE : View.VISIBLE;
+        tvSameGroupTip.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
     private void checkSameGroupSession(ArrayList<Long> accountIds) {
+        // Rows found for other contacts must not stay clickable while the new query runs. The
+        // adapter does not exist yet when the first query is sent.
+        if (groupAdapter != null && !accountIds.equals(requestedIds)) {
+            showGroups(new ArrayList<>());
+        }
+        requestedIds = accountIds;
         // Account 0 is used for both the request and the follow-up sequence query below.
         new IMRequest.Builder<IMSessionListEntity>()
           .with(mActivity)
@@ -221,6 +249,11 @@
           .onRequestCallback(() -> IMSDK.instance(mActivity).getUserGroupSessionList(0, accountIds))
           .onResponseCallback((isOk, response) -> {
               L.d(TAG, "checkSameGroupSession onResponse: %b", isOk);
+              // A newer query has been sent since; only its answer may fill the list or switch
+              // the fragment.
+              if (accountIds != requestedIds) {
+                  return;
+              }
               List<IMSession> data = new ArrayList<>();
               // A failed call or a null body leaves data empty, which hides the list and moves to
               // fragment 2 below.
@@ -232,15 +265,7 @@
               }
               L.d(TAG, "checkSameGroupSession data: %d", data.size());
 
-              // The old rows are announced as removed once the backing list is replaced, then
-              // the new rows are announced as inserted.
-              int oldCount = groupAdapter.getItemCount();
-              groups.clear();
-              groups.addAll(data);
-              groupAdapter.notifyItemRangeRemoved(0, oldCount);
-              groupAdapter.notifyItemRangeInserted(0, groupAdapter.getItemCount());
-              tvSameGroupTip.setVisibility(groups.size() > 0 ? View.VISIBLE : View.GONE);
-              recyclerView.setVisibility(groups.size() > 0 ? View.VISIBLE : View.GONE);
+              showGroups(data);
 
               // Despite the name, this collects session ids, only for groups whose icon list in
               // SessionCache is non-empty; no request is sent when none qualify.
@@ -346,7 +371,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         L.d(TAG, "onActivityResult: ");
         // After another activity returns, accounts and conference fields are re-read and the
-        // matching-group query runs again.
+        // matching-group query runs again; an answer still pending from before is then ignored.
         setupIntent();
     }
 
